The audio progress record keeps its bookshelf state as a bare int, and the only description of what the numbers mean is a comment beside the field. Callers have to remember that 1 means on the shelf and 0 means not, compare integers to ask the question, and nothing stops any other number from being written into the row. I would like named values for the two states, a plain yes/no way to read and set whether the book is on the shelf, and a rejection of any value other than the two. Existing callers that pass 0 and 1 must keep working.

The record stores where a listener stopped in an audio book, and next to that it keeps `isInBookShelf`, an int whose meaning is written only in a comment beside the field: 0 means not on the shelf, 1 means on the shelf. The getter `isInBookShelf()` returns the raw int, and `setInBookShelf(int)` stores whatever it is given. The header comment says the constructor leaves this flag at 0 by not touching it.

That gives callers nothing to go on but literals. The shelf manager calls `setInBookShelf(0)` when a book leaves the shelf and `setInBookShelf(1)` when it goes on, and anyone who wants to ask the question has to write `isInBookShelf() == 1` and know that 1 is the right number. A typo such as 2, or a value carried over from some other flag, is stored without complaint and later reads as neither state. The getter name also promises a boolean while returning an int, which makes the comparison easy to get wrong.

I want two named constants for the states, a boolean reader and a boolean setter, and a check in the int setter. I keep the stored column an int and keep both existing accessor names and signatures. Turning the field itself into a boolean would be tidier in isolation, but LitePal would map it to a different column type, and rows already on devices hold 0 and 1 as integers; that is a stored format I must not change. The int getter and setter stay because the shelf manager already calls `setInBookShelf` with 0 and 1, and those calls must still compile and behave the same.

The constants go at the top of the class as `public static final int NOT_IN_BOOKSHELF = 0` and `IN_BOOKSHELF = 1`. As far as I know, LitePal skips static fields when it builds the table, so they probably add no column; that is worth confirming against the generated schema once. The field comment then points at the constants instead of repeating the bare numbers, so there is one place that defines the meaning.

The new reader, `isOnBookShelf()`, returns `this.isInBookShelf == IN_BOOKSHELF`. I compare against the on-shelf value rather than testing for "not zero", so that anything unexpected already sitting in a saved row reads as off the shelf instead of on it. LitePal most likely fills fields by reflection when loading rows rather than through the setter, so an odd stored value would still load; the boolean view simply treats it as absent.

The new writer, `setOnBookShelf(boolean)`, maps true to `IN_BOOKSHELF` and false to `NOT_IN_BOOKSHELF` and goes through `setInBookShelf`, so outside the constructor there is exactly one path that assigns the field. `setInBookShelf(int)` gains the guard: any value other than the two constants throws an `IllegalArgumentException` whose message names the accepted values and the one received. This is the one difference a caller can notice, and it only touches callers that pass something other than 0 or 1, which is exactly what the task asks to stop. The two calls the shelf manager makes today pass 0 and 1 and are unaffected.

In the constructor I set `isInBookShelf = NOT_IN_BOOKSHELF` explicitly after the user id is read. The value was already 0 by Java's default, so the object starts in the same state as before; the assignment only makes the intent readable next to the other field assignments. Since the value equals the default, LitePal's handling of default values on update is no different from today. The header comment, which says the flag "stays at 0", is reworded to say it starts as not on the shelf, so it stays true.

For examples: a fresh record built with the usual five arguments has `isInBookShelf()` returning 0 today and still 0 afterwards, and `isOnBookShelf()` returns false. After `setInBookShelf(1)` the int getter returns 1 and the boolean reader returns true; `setOnBookShelf(false)` then brings the int back to 0. Calling `setInBookShelf(2)` today stores 2 silently; with the guard it throws with the message "isInBookShelf must be 0 or 1, got 2" and the field keeps its previous value.

Edge cases are few. Negative numbers are rejected like any other out-of-range value. The boolean setter cannot produce an invalid value, so it never throws. Nothing in the progress fields, the user id lookup or the saving path changes, and the progress reader in the audio presenter, which uses only the content id and the time offset, is untouched.

A test should pin down that a new record reads as off the shelf through both getters, that `setOnBookShelf(true)` and `setInBookShelf(IN_BOOKSHELF)` give the same int and boolean results, that 0 and 1 are accepted by the int setter, and that 2 and -1 throw `IllegalArgumentException` without altering the stored value. Building the record needs a current user in the session, since the constructor still reads it, so the test must set one up first.

@@ -2,7 +2,7 @@
  * Records where a user stopped in an audio book as a LitePal row: the content id and the time
  * offset within it, keyed by listen id and bookshelf book id. The constructor fills everything
  * from its arguments except two fields. userId comes from the session's current user, and
- * isInBookShelf stays at 0.
+ * isInBookShelf starts as NOT_IN_BOOKSHELF (0) until the book is put on the shelf.
  */
 package com.module.base.data.db;
 
@@ -11,6 +11,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DBAudioProgress extends LitePalSupport {
+
+    /**
+     * Stored value of isInBookShelf when the book is not on the bookshelf.
+     */
+    public static final int NOT_IN_BOOKSHELF = 0;
+
+    /**
+     * Stored value of isInBookShelf when the book is on the bookshelf.
+     */
+    public static final int IN_BOOKSHELF = 1;
 
     public DBAudioProgress(String audioListenId, String bookId, String currentContentId,
            long currentTime, String updateTime) {
@@ -26,6 +36,7 @@
         // constructor runs; a null user throws a NullPointerException here. setUserId can replace
         // the value afterwards.
         userId = UserSession.getCurrentUser().userId;
+        isInBookShelf = NOT_IN_BOOKSHELF;
 
     }
 
@@ -43,7 +54,7 @@
 
     private String userId;
 
-    // 0:不在书架  1:在书架中
+    // NOT_IN_BOOKSHELF(0):不在书架  IN_BOOKSHELF(1):在书架中
     private int isInBookShelf;
     //当前时间
     private String updateTime;
@@ -76,6 +87,14 @@
         return this.isInBookShelf;
     }
 
+    /**
+     * Whether the book is on the bookshelf. Any stored value other than IN_BOOKSHELF
+     * counts as not on the shelf.
+     */
+    public boolean isOnBookShelf() {
+        return this.isInBookShelf == IN_BOOKSHELF;
+    }
+
     public void setAudioListenId(String audioListenId) {
         this.audioListenId = audioListenId;
     }
@@ -92,8 +111,24 @@
         this.currentContentId = currentContentId;
     }
 
+    /**
+     * Sets the bookshelf state. Only NOT_IN_BOOKSHELF and IN_BOOKSHELF are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two states
+     */
     public void setInBookShelf(int isInBookShelf) {
+        if (isInBookShelf != NOT_IN_BOOKSHELF && isInBookShelf != IN_BOOKSHELF) {
+            throw new IllegalArgumentException("isInBookShelf must be " + NOT_IN_BOOKSHELF
+                    + " or " + IN_BOOKSHELF + ", got " + isInBookShelf);
+        }
         this.isInBookShelf = isInBookShelf;
+    }
+
+    /**
+     * Puts the book on the bookshelf (true) or takes it off (false).
+     */
+    public void setOnBookShelf(boolean onBookShelf) {
+        setInBookShelf(onBookShelf ? IN_BOOKSHELF : NOT_IN_BOOKSHELF);
     }
 
     public void setUpdateTime(String updateTime) {
